An operation configuration can hold an empty list as well as a missing one, yet its documentation says only null means no entries. Callers deciding whether an operation has anything to do must check every list both ways. Let the configuration itself say how many entries it lists and whether it holds neither entries nor questions, without altering its stored form or existing fields.

The class comment says the four mutable lists use null to mean no entries. That is a convention, and nothing in the type enforces it: the lists are nullable and mutable, so an empty list is just as legal. JSON that carries an empty array for cases probably yields an empty list, and code that constructs the configuration with cases = cases.toMutableList() gets one whenever its source is empty. A caller who trusts the comment and compares with null then takes an operation with nothing in it for one that has work.

Take a configuration built with an empty cases list and nothing else. Today the only thing to go on is the field itself, and cases != null is true, which reads as "there are cases". With the new members, entryCount is 0 and isEmpty is true. With two cases, one set and the other lists null, entryCount is 3 and isEmpty is false. Neither answer depends on whether an absent list is null or empty.

I could instead turn empty lists into null wherever a configuration is created, so that the comment becomes true. That would change what existing callers read back from the fields, and it would not hold anyway, because someone can clear a list later. Answering the question on read leaves every field as it is. For the same reason I compute both values in getters instead of storing them: a stored count would go stale as soon as a list is changed. A getter without a backing field also adds nothing to the JSON from either serializer, and since neither value is a constructor parameter, data class equality is unaffected.

Questions need a decision. They sit in a JsonArray, not in one of the four lists, so I keep them out of entryCount, which stays a plain sum of cases, checks, items and sets. They do matter for isEmpty, because an operation that only asks questions still has something for the operator. A configuration with one question and no lists therefore has an entryCount of 0 but is not empty. Titles, custom fields, properties and the names do not make an operation non-empty, since they only accompany it. A set counts as one entry whatever it contains; looking inside it would tie this class to the layout of another. The class comment has to change too, because it is what invites the null comparison.

Tests should pin down a default configuration, one with all four lists present but empty, one with entries spread over several lists, and one with only a question. Another should add a case to a list after the first read and expect the count to follow. A last check should confirm that the JSON text of a configuration gains no entryCount or isEmpty key.

@@ -17,7 +17,11 @@
 
 /**
  * The JsonArray fields are marked Contextual, so kotlinx.serialization looks up their serializer
- * in the serializers module at runtime. The four mutable lists use null to mean no entries.
+ * in the serializers module at runtime.
+ *
+ * Each of the four mutable lists may be null or empty, and both mean no entries: a configuration
+ * built from an entity uses null, while JSON or a caller may supply an empty list. Use
+ * [entryCount] or [isEmpty] instead of comparing the lists with null.
  */
 @Serializable
 data class OperationConfiguration (
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Number of cases, checks, items and sets listed by this operation. A null list counts as
+     * zero, just like an empty one, and a set counts once whatever it contains. The lists are
+     * mutable, so the sum is taken on every read; without a backing field it stays out of the JSON.
+     */
+    val entryCount: Int
+        get() = (cases?.size ?: 0) +
+            (checks?.size ?: 0) +
+            (items?.size ?: 0) +
+            (sets?.size ?: 0)
+
+    /**
+     * True when the operation has no entry in any list and no question to ask. Titles, custom
+     * fields, properties and names only accompany an operation, so they do not make it non-empty.
+     * An operation with questions alone is not empty, although its [entryCount] is zero.
+     */
+    val isEmpty: Boolean
+        get() = entryCount == 0 && (questions?.size() ?: 0) == 0
+
+    /**
      * Gson's JsonArray is not java.io.Serializable, so Java serialization writes the config as its
      * Gson JSON text and reads it back through Gson.
      */
